A user id passed to `setUserId` before the analytics SDK has started is dropped. It only reaches the SDK if a queued event happens to carry the same id, so early logins can be reported without a user or under an older one. Events posted from another thread during startup can also be lost.

Every non-blank user id and event accepted before startup should reach the SDK once it starts, in the order the calls were made. An id that is replaced before any event follows it need not be sent. The methods should be safe from any thread, even if a call has to wait for startup.

`setUserId` has one guard that covers three different situations: the bridge is disabled, the id is blank, or `started` is still false. The first two are good reasons to ignore a call. The third is only a matter of timing, yet the id is thrown away all the same. The comment above the guard says that the id is applied when the queued event replays, but that is true only if a queued event carries the same id in its own `userCode`.

`postEvent` treats the same situation differently. While `started` is false it appends the event to `pendingEvents`, and `init` replays that list once the SDK is up. So the bridge already promises to hold early work, but it keeps that promise for only one of its two kinds of call. `MainActivity` calls `init`, `postEvent` and `setUserId`, so an id that arrives first is an ordinary case to support.

Take `setUserId("u1")`, then `postEvent("login", null)`, then a successful `init`, with `enabled` true. At present the first call returns because `started` is false, and the queue holds only the pair of `"login"` and null. On replay, `postEvent` calls `setUserId(null)`, which returns because the id is blank, so the login goes out without `u1`. With the new lines the queue holds a `UserId` entry for `u1` followed by an `Event` entry, and the SDK is given `u1` before the login.

The order matters too. Take `postEvent("register", "u1")`, then `setUserId("u2")`, then `init`. At present only the event is queued, so the replay sets `u1` and leaves it in force, although the caller's last word was `u2`. With the new lines the replay sets `u1`, sends the register event and then sets `u2`, which is what the same calls would do after startup.

The second example rules out the smallest fix, which is a single field that remembers the latest id. Applied before the replay, that field would set `u2` first and the register event would then put `u1` back. Applied after the replay, it would leave the login in the first example without a user. One ordered queue for both kinds of call handles both cases, so I replace the pairs with a small private sealed class, `PendingCall`, that has a `UserId` and an `Event` subclass.

I considered storing lambdas in the queue, which would be shorter. Typed entries are better here because the queue can inspect its last element. If that element is already a `UserId`, a newer id replaces it, since no event stands between the two and the older id would be overwritten at once. This also stops repeated `setUserId` calls from growing the list while startup keeps failing. An id with an event queued after it is never replaced.

The other way to lose work is a race in the replay. `init` copies `pendingEvents` with `toList` and then calls `clear`, so an event appended by another thread between those two steps disappears. An event can also be stranded: `postEvent` reads `started` as false, `init` finishes its replay, and only then does the event join the list. Nothing would replay it after that, because `init` returns early once `started` is true. The callers probably run on the main thread today, but the present comment admits that the list is not synchronized, and a promise to keep early calls should not depend on that.

I mark the three public methods `@Synchronized`, which locks on the object itself. `init` then holds the lock from its `started` check to the end of the replay, so two simultaneous `init` calls cannot both start the SDK, and no newer call can overtake a queued one. The lock is reentrant, so a call made back into the bridge on the same thread does not deadlock.

The price is that a `postEvent` or `setUserId` on another thread waits while `init` is running. I could hold the lock only around the list operations, but then a new event could go out between two replayed ones, unless a third state is added beside `started`. Startup succeeds at most once, so I accept the wait and keep the simple flag.

The replay should not go back through the public methods, because those now decide between queuing and sending. I therefore split the sending into `sendUserId` and `sendEvent`, which assume that the SDK has started. `sendUserId` keeps its own blank check, because an event may carry a null `userCode` and must still go out without touching the current id. Once started, `postEvent` still sets a non-blank id first and then sends the event.

Failed startup needs little extra thought. `started` stays false, so ids now keep queuing alongside events, and a later successful `init` replays both. Blank ids and blank event names are still ignored before anything is queued, and a disabled bridge still returns without queuing. The comments that describe the queue, the failure path and early ids become false, so I bring them in line with the new behaviour, including the summary at the top of the file.

Tests need `enabled` to be true and stand-in SDK classes that record their calls. They should pin down both sequences above, including the exact order of ids and events. They should also check that `setUserId("u1")` followed by `setUserId("u2")` with no event between them delivers only `u2`, and that an id queued before a failed `init` arrives after a successful one. A last test should post events from several threads while `init` runs and check that each event arrives exactly once.

@@ -1,8 +1,9 @@
 /*
  * Forwards register and login events to an analytics SDK that is reached only through reflection,
  * so a missing SDK class is logged instead of thrown. init starts the SDK once, using a channel id
- * read through another reflected helper, and then replays events that were queued in pendingEvents
- * while it was not started. Before each event is sent, postEvent sets the user id.
+ * read through another reflected helper, and then replays the user ids and events that were queued
+ * in pendingCalls while it was not started. Before each event is sent, sendEvent sets the user id.
+ * The public methods lock on this object, so they may be called from any thread.
  */
 package com.dravovel.agiapp.agi_app
 
@@ -15,10 +16,19 @@
     private const val ACTION_LOGIN = "login"
 
     /**
-     * Holds events that arrive before init succeeds, in the order they arrived, as name and user
-     * code pairs. The list is not synchronized.
+     * One call that arrived before init succeeded.
      */
-    private val pendingEvents = mutableListOf<Pair<String?, String?>>()
+    private sealed class PendingCall {
+        class UserId(val userCode: String) : PendingCall()
+
+        class Event(val eventName: String, val userCode: String?) : PendingCall()
+    }
+
+    /**
+     * Holds calls that arrive before init succeeds, in the order they arrived. The list and started
+     * are only touched while the lock on this object is held.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
     private var started = false
 
     /**
@@ -28,11 +38,12 @@
     val enabled: Boolean
         get() = "main".lowercase() == "gdt"
 
+    @Synchronized
     fun init(context: Context) {
         if (!enabled || started) return
 
         // Any reflection failure, including a missing class, is caught below and leaves started
-        // false, so later events keep queuing.
+        // false, so later user ids and events keep queuing.
         try {
             val channelId = readChannelId(context)
             val clazz = Class.forName("com.qq.gdt.action.GDTAction")
@@ -48,11 +59,15 @@
 
             started = true
             Log.i(TAG, "GDTAction init success, channelId=$channelId")
-            // Replay events posted before the SDK was started
-            val pending = pendingEvents.toList()
-            pendingEvents.clear()
-            pending.forEach { (eventName, userCode) ->
-                postEvent(eventName, userCode)
+            // Replay calls made before the SDK was started. The lock is still held, so a newer
+            // call from another thread cannot overtake them.
+            val pending = pendingCalls.toList()
+            pendingCalls.clear()
+            pending.forEach { call ->
+                when (call) {
+                    is PendingCall.UserId -> sendUserId(call.userCode)
+                    is PendingCall.Event -> sendEvent(call.eventName, call.userCode)
+                }
             }
         } catch (t: Throwable) {
             Log.e(TAG, "GDTAction init failed", t)
@@ -68,9 +83,34 @@
             .invoke(null, context) as String?
     }
 
+    @Synchronized
     fun setUserId(userCode: String?) {
-        // Blank ids are skipped. Before start, the id is applied when the queued event replays.
-        if (!enabled || !started || userCode.isNullOrBlank()) return
+        // Blank ids are skipped. Before start, the id is queued in order with the events.
+        if (!enabled || userCode.isNullOrBlank()) return
+
+        if (!started) {
+            queueUserId(userCode)
+            return
+        }
+
+        sendUserId(userCode)
+    }
+
+    /**
+     * Replaces an id at the end of the queue, because no event was posted under it.
+     */
+    private fun queueUserId(userCode: String) {
+        if (pendingCalls.lastOrNull() is PendingCall.UserId) {
+            pendingCalls.removeAt(pendingCalls.lastIndex)
+        }
+        pendingCalls += PendingCall.UserId(userCode)
+    }
+
+    /**
+     * Called only after the SDK was started. A blank id leaves the current one in place.
+     */
+    private fun sendUserId(userCode: String?) {
+        if (userCode.isNullOrBlank()) return
 
         try {
             val clazz = Class.forName("com.qq.gdt.action.GDTAction")
@@ -81,16 +121,24 @@
         }
     }
 
+    @Synchronized
     fun postEvent(eventName: String?, userCode: String?) {
         if (!enabled || eventName.isNullOrBlank()) return
 
         if (!started) {
-            pendingEvents += eventName to userCode
+            pendingCalls += PendingCall.Event(eventName, userCode)
             return
         }
 
+        sendEvent(eventName, userCode)
+    }
+
+    /**
+     * Called only after the SDK was started.
+     */
+    private fun sendEvent(eventName: String, userCode: String?) {
         // Runs before every event, so a non-blank userCode is always set first.
-        setUserId(userCode)
+        sendUserId(userCode)
         try {
             val clazz = Class.forName("com.qq.gdt.action.ActionUtils")
             when (eventName) {
